The notification settings screen groups the notice kinds from the server, but each kind can only be switched by itself. Silencing or enabling a whole group means tapping every row. Give each group of two or more kinds a leading row, labelled 本组全部, that switches the whole group. It should show on only when every kind in the group is on, and it should follow the changes the server accepts, whether they start from that row or from a single kind. Kinds already in the wanted state should cause no request. Single-kind groups and kinds without a group number stay as they are.

The screen already knows about groups. renderKindGroups walks groupedKinds, inflates one group view per key and fills it with one row per kind. The grouping stops at layout, though: onSwitchChanged recognises a tag that starts with SWITCH_TAG_PREFIX and sends that one type to updateOpenFlag, and every other switch is handled as one of the fixed ones. Nothing lets the user act on a group, so a group of six kinds takes six taps to silence and six more to bring back.

What I want is one more switch at the top of a group, built from the same row layout as the kinds. The screen already routes everything through tags and one listener, so a second tag prefix with the group number behind it fits the existing scheme. The new prefix, switchViewGroup_, does not begin with switchViewKindType_, so the existing kind check cannot catch a group switch by mistake.

The main design question is what the group switch means when the kinds disagree. I let it show on only when all kinds are on. A mixed group then shows off, and a tap asks for everything to be on, which is how a select-all control usually behaves. The other reading, on when any kind is on, would make a group look enabled while most of it is silent. The cost is that silencing a mixed group takes two taps, on and then off, and I accept that.

To compute that state I need the current state of every kind. The NoticeKind objects carry the open flag as it came from the server, and this screen never writes an accepted change back to them, so reading getOpenFlag later would give stale answers. I could ask each SwitchView what it shows, but these lines only ever set its state, and a view in mid-change is a poor source of truth anyway. A small map from type to boolean is simpler: it is filled while the groups are drawn and updated when a change is accepted.

The right place for that update is updateSwitchState. The class comment says a kind switch is flipped only after the server accepts the change, and this is the method that finds the switch by its tag and moves it. Recording the new state there means the map holds accepted states and never hopeful ones. The group switch is refreshed at the same point, so a change made on a single kind row and one started by the group row follow the same path.

The group action itself reuses updateOpenFlag once per kind. A single bulk request would be neater on the wire, but it would need server support that I have no grounds to assume. Skipping kinds whose recorded state already matches keeps the number of requests to what is needed. The server will probably cope with several small updates close together, since a quick user can already produce them by hand, but that deserves a check with a large group.

Take a group numbered 1 with types 3, 5 and 8 and flags "1", "0" and "0", assuming DensityUtils.toBoolean reads "1" as true and "0" as false, as the flags sent from here suggest. At present the group has three rows, and turning it fully on takes a tap on 5 and a tap on 8. With the new row there are four, and the leading one starts off because 5 and 8 are off. Tapping it calls updateOpenFlag for 5 and for 8 with "1" and leaves 3 alone.

When the reply for 5 is accepted, the map holds true for 3 and 5 and false for 8, so the group switch is set to off. When 8 is accepted, all three are true and it goes on. If the user then turns type 3 off on its own row, the accepted reply records false for 3 and the group switch drops to off without any further tap. Turning the whole group off from its fully on state sends "0" for all three, and the first accepted reply is enough to show off.

Partial failure needs some thought. If 5 is accepted and 8 is refused, the group switch stays off and the row for 5 is on, which is the truth. If every request is refused, updateSwitchState probably never runs, and the group switch is left just as a refused kind switch is left today. I keep that behaviour the same for both instead of inventing a separate error display for one row.

Two kinds of group get no extra row. With a single kind, a group switch would only repeat the switch beneath it. With a null group number, the kinds share a bucket only because none of them names a group, so one control over all of them would be arbitrary. It would also break the tag round trip, because a null key concatenated into a tag comes back as the text null and finds nothing in groupedKinds.

The row styling depends on index and count: the first row has the top-and-bottom border and the last keeps its inflated look. If the group row simply sat above rows still numbered from 0, there would be two first rows. So the kinds shift by one and the count grows by one whenever a group switch is present. In the example, the group row is index 0 of 4 and the kinds are 1, 2 and 3. In a group of one, the index and count passed are the same as now.

Both sorts of row need the same inflating, padding and listener setup, so I turn the body of createKindItemView into a general row builder that takes a label, a tag and a starting state. createKindItemView stays as a thin caller that supplies the kind's prompt, tag and flag. The alternative, a second copy of the padding and border code for the group row, would sooner or later drift away from the first.

I build map keys with String.valueOf on the notice type, because the type returns to updateSwitchState as the tail of a tag string. Both forms give the same text, including for a missing type, so lookup and storage agree. One overlap remains: if the user taps the group again while replies are outstanding, the choice of what to send rests on accepted states only, so the replies still to come can leave the group mixed. The group switch then shows off, and another tap settles it.

A test should pin down the request set and the displayed state. With flags "1", "0" and "0", a group tap must produce exactly two updates, for the two closed types, and the group switch must turn on only after the second accepted reply. A later accepted close of one kind must turn it off. Rows should be counted as well: four for that group, one for a group of one, and no leading row where the group number is null. The fixed switches should still write their config values and send nothing for any kind.

@@ -4,7 +4,9 @@
  * number. Every switch reports here through toggleToOn and toggleToOff, and both lead to
  * onSwitchChanged. Kind switches carry a tag of switchViewKindType_ plus the kind's type, and that
  * tag decides whether a change goes to the server or to local config. A kind switch is flipped
- * only after the server accepts the change, by finding it again through its tag. A local receiver
+ * only after the server accepts the change, by finding it again through its tag. A group of two or
+ * more kinds starts with a group switch, tagged switchViewGroup_ plus the group sort number, which
+ * sends one change for each kind that is not yet in the wanted state. A local receiver
  * shows the login dialog on login expiry between onCreate and onDestroy.
  */
 package com.zensavan.goldtrading.activity;
@@ -48,7 +50,18 @@
      * three uses must agree; the fixed switches carry no such tag.
      */
     private static final String SWITCH_TAG_PREFIX = "switchViewKindType_";
+    /**
+     * Written in createGroupSwitchView, parsed in onSwitchChanged and searched for in
+     * refreshGroupSwitch; it must not start with SWITCH_TAG_PREFIX.
+     */
+    private static final String GROUP_SWITCH_TAG_PREFIX = "switchViewGroup_";
+    private static final String GROUP_SWITCH_LABEL = "本组全部";
     private static final String TAG = NoticeSettingActivity.class.getSimpleName();
+    /**
+     * Last state the server is known to hold for each notice type: first the fetched flag, then
+     * every accepted change.
+     */
+    private final HashMap<String, Boolean> kindOpenStates = new HashMap<>();
     private LinearLayout allNoticeKindLayout, rootLayout;
     /**
      * LinkedHashMap keeps groups in the order their first kind appears in the server list, and
@@ -173,16 +186,39 @@
             allNoticeKindLayout.addView(groupItem);
             List<NoticeKind> noticeKinds = groupedKinds.get(groupNo);
             int itemCount = noticeKinds.size();
+            for (NoticeKind kind : noticeKinds) {
+                kindOpenStates.put(String.valueOf(kind.getTradeNoticeType()), DensityUtils.toBoolean(kind.getOpenFlag()));
+            }
+            // A single kind needs no second switch, and kinds without a group number do not
+            // belong together, so neither gets a group switch.
+            int leadingRows = 0;
+            if (groupNo != null && itemCount > 1) {
+                leadingRows = 1;
+                groupLayout.addView(createGroupSwitchView(groupNo, noticeKinds, itemCount + leadingRows));
+            }
             for (int i = 0; i < itemCount; i++) {
-                // The index and count let createKindItemView style the first, middle and last rows
-                // of a group differently.
-                View item = createKindItemView(noticeKinds.get(i), i, itemCount);
+                // The index and count let createSwitchRow style the first, middle and last rows
+                // of a group differently; a group switch counts as the first row.
+                View item = createKindItemView(noticeKinds.get(i), i + leadingRows, itemCount + leadingRows);
                 groupLayout.addView(item);
             }
         }
     }
 
     private View createKindItemView(NoticeKind noticeKind, int index, int totalCount) {
+        // The kind's open flag string sets the switch's starting state, and the tag links the
+        // switch back to its notice type.
+        String tag = SWITCH_TAG_PREFIX + noticeKind.getTradeNoticeType();
+        boolean initState = DensityUtils.toBoolean(noticeKind.getOpenFlag());
+        return createSwitchRow(noticeKind.getDictPrompt(), tag, initState, index, totalCount);
+    }
+
+    private View createGroupSwitchView(String groupNo, List<NoticeKind> noticeKinds, int totalCount) {
+        String tag = GROUP_SWITCH_TAG_PREFIX + groupNo;
+        return createSwitchRow(GROUP_SWITCH_LABEL, tag, isWholeGroupOpen(noticeKinds), 0, totalCount);
+    }
+
+    private View createSwitchRow(CharSequence label, String tag, boolean initState, int index, int totalCount) {
         View item = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         item = inflater.inflate(R.layout.notice_setting_menu_list_item, null);
@@ -197,7 +233,7 @@
         // The right padding comes from the page_padding dimension, while the other three sides
         // keep the layout's own padding.
         int normalPaddingRight = getContext().getResources().getDimensionPixelSize(R.dimen.page_padding);
-        itemText.setText(noticeKind.getDictPrompt());
+        itemText.setText(label);
         // For a group of three, index 0 gets the top-and-bottom border, index 1 the bottom border,
         // and index 2 keeps its inflated background and padding; a one-item group matches index 0
         // first.
@@ -209,19 +245,58 @@
             itemLayout.setBackgroundResource(R.drawable.item_bottom_border_whitebg);
             itemLayout.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
         }
-        // The kind's open flag string sets the switch's starting state, and the tag links the
-        // switch back to its notice type.
-        boolean initState = DensityUtils.toBoolean(noticeKind.getOpenFlag());
         if (itemSwitch != null) {
-            itemSwitch.setTag(SWITCH_TAG_PREFIX + noticeKind.getTradeNoticeType());
+            itemSwitch.setTag(tag);
             itemSwitch.setOpened(initState);
             itemSwitch.setOnStateChangedListener(this);
         }
         return item;
     }
 
+    private boolean isKindOpen(NoticeKind noticeKind) {
+        Boolean open = kindOpenStates.get(String.valueOf(noticeKind.getTradeNoticeType()));
+        return open != null && open;
+    }
+
+    private boolean isWholeGroupOpen(List<NoticeKind> noticeKinds) {
+        for (NoticeKind kind : noticeKinds) {
+            if (!isKindOpen(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateWholeGroup(String groupNo, boolean isChecked, String openFlag) {
+        // Kinds already in the wanted state are skipped; the others go to the server one by one,
+        // and each accepted change comes back through updateSwitchState.
+        for (NoticeKind kind : groupedKinds.get(groupNo)) {
+            if (isKindOpen(kind) != isChecked) {
+                updateOpenFlag(String.valueOf(kind.getTradeNoticeType()), openFlag);
+            }
+        }
+    }
+
+    private void refreshGroupSwitch(String tradeNoticeType) {
+        for (String groupNo : groupedKinds.keySet()) {
+            List<NoticeKind> noticeKinds = groupedKinds.get(groupNo);
+            for (NoticeKind kind : noticeKinds) {
+                if (tradeNoticeType.equals(String.valueOf(kind.getTradeNoticeType()))) {
+                    // Groups without a group switch have no view with this tag.
+                    SwitchView groupSwitch = (SwitchView) rootLayout.findViewWithTag(GROUP_SWITCH_TAG_PREFIX + groupNo);
+                    if (groupSwitch != null) {
+                        groupSwitch.toggleSwitch(isWholeGroupOpen(noticeKinds));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private void updateSwitchState(String tradeNoticeType, String openFlag) {
         boolean bo = DensityUtils.toBoolean(openFlag);
+        kindOpenStates.put(tradeNoticeType, bo);
+        refreshGroupSwitch(tradeNoticeType);
         // The search starts from rootLayout so it reaches switches inside the inflated groups; if
         // no view carries the tag, nothing changes.
         SwitchView si = (SwitchView) rootLayout.findViewWithTag(SWITCH_TAG_PREFIX + tradeNoticeType);
@@ -288,9 +363,12 @@
         // The "1" and "0" flag strings are used both in local config and in the server request.
         String openFlag = isChecked ? "1" : "0";
         // Example: a tag of switchViewKindType_7 sends type 7 and the new flag to the server; a
-        // switch without the prefix is one of the three fixed switches.
+        // tag of switchViewGroup_2 does so for the kinds of group 2; a switch with neither prefix
+        // is one of the three fixed switches.
         if (tradeNoticeType != null && tradeNoticeType.startsWith(SWITCH_TAG_PREFIX)) {
             updateOpenFlag(tradeNoticeType.substring(SWITCH_TAG_PREFIX.length()), openFlag);
+        } else if (tradeNoticeType != null && tradeNoticeType.startsWith(GROUP_SWITCH_TAG_PREFIX)) {
+            updateWholeGroup(tradeNoticeType.substring(GROUP_SWITCH_TAG_PREFIX.length()), isChecked, openFlag);
         } else {
             if (switchButton == noticeSwitch) {
                 // Besides storing the flag, the notice switch enables or disables push delivery to
